The decoration box for TextField cannot be safely maintained because its names describe the wrong things. The field called leadingContent holds the trailing icon and trailingContent holds the leading icon. backgroundColor holds the content color, borderWidth holds the icon padding, and changed and maxLines are both dirty words. The header comment has to act as a translation table. Anyone touching invoke can easily put an icon in the wrong slot or treat a bit word as a line count.

Code inside the class should read by what the values really are. Callers must keep working exactly as they do now.

The class is the decoration lambda TextField hands to its inner field. Its constructor takes twelve values, stores them in public final fields, and invoke later reads them back to build the call to fieldDefaults.a. The header comment admits the mismatch. TextFieldKt puts its trailing icon into leadingContent, contentColor into backgroundColor, its dirty word into changed, the icon padding into borderWidth, its dirty1 word into maxLines and its leading icon into trailingContent. Half of the stored values therefore carry a name that says something else.

Inside invoke, that mismatch is where the trouble lives. The code wraps this.leadingContent in a TextFieldLambda and stores it in a local called trailingIcon. It passes this.trailingContent in the argument just before trailingIcon. It reads this.maxLines into a local called lines and shifts its bits into the enabled, singleLine and interactionSource slots. The results are right, but only because two wrong names cancel out.

A reader who trusts the field names sees a leading slot fed from trailingContent and a trailing slot fed from leadingContent. That reader would "correct" it and swap the icons on every text field. The same applies to lines: nothing about a maxLines field suggests it must only ever be bit-shifted. Treating it as a count would silently corrupt the changed word passed to fieldDefaults.a. This is a real weakness in the code as it stands. It is not hypothetical tidiness.

The obvious cure is to rename the fields. They are public, though, and other code may reach them by name, so I keep every field name exactly as it is.

The constructor parameters are a different matter. A Java call binds them by position, so renaming them cannot break TextFieldKt or any other caller. I rename them after what is actually passed: trailingIcon, contentColor, changed, iconPadding, leadingIcon and changed1. The assignments then read honestly, for example "this.leadingContent = trailingIcon". That makes the mismatch explicit at the one place where values enter the class, instead of hiding it.

Each misnamed field also gets a short line comment stating what TextFieldKt stores in it. The file already comments with double slashes inside the class, so I use that style rather than introducing doc comments. The header comment stops listing the mapping, because the fields now carry it. Instead it says the names are kept and that invoke works on locals named after the real content.

In invoke, every misnamed field is read once into a local with a truthful name. changedBits keeps its name because it was already accurate. this.maxLines becomes changed1, which replaces lines. this.trailingContent becomes leadingIcon, this.leadingContent becomes trailingIconContent, and this.backgroundColor and this.borderWidth become contentColor and iconPadding. Everything below uses only these locals.

The null check now tests trailingIconContent, and the TextFieldLambda wraps trailingIconContent. The colors come from contentColor and the padding from iconPadding. The call passes leadingIcon in the tenth argument and trailingIcon after it. SlotLambda receives changed1, and the packed word shifts changed1 where it used to shift lines.

Three comments inside invoke name the old identifiers: the one about the null trailing icon, the one about colors and padding, and the one saying lines holds dirty1. I reword all three so none of them becomes false. The long comment explaining the bit shifts talks about dirty1 and changed rather than locals, so it stays correct as written.

Behaviour must not move at all. All the fields are final and invoke never writes them, so reading them into locals earlier in the else branch yields the same values the old in-place reads did. The arguments to fieldDefaults.a, v6.a_2.K, k3_2.b and k3_2.c are the same values in the same positions, with the same keys and masks. Take a field with only a leading icon. TextFieldKt passes null as the first constructor argument and the icon as the ninth. Today leadingContent is null, so trailingIcon stays null and this.trailingContent lands in the tenth argument. Under the new lines trailingIconContent is null, trailingIcon stays null, and leadingIcon, which is the same object, lands in the tenth argument.

For the packed word, take changed = 0x2, dirty1 = 0x40, and an incoming num of 0 with H returning true, so dirty becomes 4. Then (dirty & 91) is 0, not 18, and the else branch runs. dirty << 3 & 0x70 gives 0x20, and changedBits & 0xE gives 0x2. changed1 << 3 & 0x380 gives 0x200, while changed1 >> 3 & 0x1c00, changed1 << 6 & 0x70000 and changedBits << 21 & 0x70000000 are all 0. Together with 0x6006000 the word is 0x6006222. That is exactly what lines gave before, since only the name changed.

Edge cases are limited to nulls and the skip path. A null trailing icon still yields a null trailingIcon argument. The skip branch that calls current.e() is untouched.

A test should pin these points. A leading-only field must put the icon in the tenth argument to fieldDefaults.a and null after it. A trailing-only field must do the reverse, wrapping the icon in a TextFieldLambda keyed -1054193233. For the sample words above, the packed changed value must stay 0x6006222, with 3072 and 192 unchanged as the trailing words.

@@ -1,9 +1,9 @@
 /*
  * Decoration box for TextField's inner field. invoke takes the inner text content it, fills in its
- * flag slot, and, unless it skips, builds the optional icon slot, colors and padding and calls
- * fieldDefaults.a. TextFieldKt fills the fields as follows: its trailing icon goes into
- * leadingContent, contentColor into backgroundColor, its dirty word into changed, the icon padding
- * into borderWidth, its dirty1 word into maxLines and its leading icon into trailingContent.
+ * flag slot, and, unless it skips, builds the optional trailing icon slot, colors and padding and
+ * calls fieldDefaults.a. The field names are kept as they are, but several of them do not hold
+ * what they say: each such field notes what TextFieldKt puts into it, and invoke reads them into
+ * locals named after that content before using them.
  */
 package app.compose.widgets;
 
@@ -22,12 +22,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldWrapper extends Lambda implements Function3 {
+    // TextFieldKt's trailing icon; despite the name it never holds the leading icon.
     public final Function2<c0.h_2, Integer, Unit> leadingContent;
 
+    // TextFieldKt's contentColor, from which the field colors are built.
     public final long backgroundColor;
 
+    // TextFieldKt's dirty word.
     public final int changed;
 
+    // The icon padding, 16 or 0; it is not a border.
     public final float borderWidth;
 
     public final String value;
@@ -38,26 +42,28 @@
 
     public final s.l_2 interactionSource;
 
+    // TextFieldKt's leading icon; despite the name it never holds the trailing icon.
     public final Function2<c0.h_2, Integer, Unit> trailingContent;
 
+    // TextFieldKt's dirty1 word; it is a bit word, not a line count.
     public final int maxLines;
 
     public final Function1<String, Unit> onValueChange;
 
     public final Function2<c0.h_2, Integer, Unit> placeholderContent;
 
-    public TextFieldWrapper(Function2<? super c0.h_2, ? super Integer, Unit> leadingContent, long backgroundColor, int changed, float borderWidth, String value, boolean enabled, boolean singleLine, s.l_2 interactionSource, Function2<? super c0.h_2, ? super Integer, Unit> trailingContent, int maxLines, Function1<? super String, Unit> onValueChange, Function2<? super c0.h_2, ? super Integer, Unit> placeholderContent) {
+    public TextFieldWrapper(Function2<? super c0.h_2, ? super Integer, Unit> trailingIcon, long contentColor, int changed, float iconPadding, String value, boolean enabled, boolean singleLine, s.l_2 interactionSource, Function2<? super c0.h_2, ? super Integer, Unit> leadingIcon, int changed1, Function1<? super String, Unit> onValueChange, Function2<? super c0.h_2, ? super Integer, Unit> placeholderContent) {
         super(3);
-        this.leadingContent = (Function2<c0.h_2, Integer, Unit>) leadingContent;
-        this.backgroundColor = backgroundColor;
+        this.leadingContent = (Function2<c0.h_2, Integer, Unit>) trailingIcon;
+        this.backgroundColor = contentColor;
         this.changed = changed;
-        this.borderWidth = borderWidth;
+        this.borderWidth = iconPadding;
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
         this.interactionSource = interactionSource;
-        this.trailingContent = (Function2<c0.h_2, Integer, Unit>) trailingContent;
-        this.maxLines = maxLines;
+        this.trailingContent = (Function2<c0.h_2, Integer, Unit>) leadingIcon;
+        this.maxLines = changed1;
         this.onValueChange = (Function1<String, Unit>) onValueChange;
         this.placeholderContent = (Function2<c0.h_2, Integer, Unit>) placeholderContent;
     }
@@ -81,31 +87,35 @@
             e0_2.a.getClass();
             e0_2$a_2$a visualTransformation = e0_2$a_2$a.b;
             int changedBits = this.changed;
+            int changed1 = this.maxLines;
+            Function2<c0.h_2, Integer, Unit> leadingIcon = this.trailingContent;
+            Function2<c0.h_2, Integer, Unit> trailingIconContent = this.leadingContent;
             j0.a_2 trailingIcon = null;
-            // When leadingContent is null, null goes into the argument after trailingContent.
+            // When there is no trailing icon, null goes into the argument after leadingIcon.
             // Otherwise a TextFieldLambda keyed -1054193233 wraps it together with value and
             // onValueChange.
-            if (this.leadingContent != null) {
-                trailingIcon = v6.a_2.K(current, -1054193233, new TextFieldLambda(this.value, this.onValueChange, changedBits, this.leadingContent));
+            if (trailingIconContent != null) {
+                trailingIcon = v6.a_2.K(current, -1054193233, new TextFieldLambda(this.value, this.onValueChange, changedBits, trailingIconContent));
             }
-            // The colors come from k3_2.b with backgroundColor, and the padding from k3_2.c with
-            // borderWidth, which is 16 or 0.
-            a0.t_2 colors = k3_2.b(this.backgroundColor, current, 2097143);
-            a1_2 padding = k3_2.c(fieldDefaults, this.borderWidth, 11);
+            // The colors come from k3_2.b with contentColor, and the padding from k3_2.c with
+            // iconPadding, which is 16 or 0.
+            long contentColor = this.backgroundColor;
+            float iconPadding = this.borderWidth;
+            a0.t_2 colors = k3_2.b(contentColor, current, 2097143);
+            a1_2 padding = k3_2.c(fieldDefaults, iconPadding, 11);
             String value = this.value;
             boolean enabled = this.enabled;
             boolean singleLine = this.singleLine;
             s.l_2 interactionSource = this.interactionSource;
             Function2<c0.h_2, Integer, Unit> placeholder = this.placeholderContent;
-            // lines holds dirty1, and SlotLambda's >> 6 & 0xE moves its placeholder slot at bits
-            // 7-9 into content's first slot.
-            int lines = this.maxLines;
+            // changed1 holds dirty1, and SlotLambda's >> 6 & 0xE moves its placeholder slot at
+            // bits 7-9 into content's first slot.
             // it moves from bits 1-3 into slot 2 by << 3, and value's slot comes straight from
             // changed. dirty1 supplies enabled (<< 3 into bits 7-9, so 0x40 becomes 0x200),
             // singleLine (>> 3 into 10-12) and interactionSource (<< 6 into 16-18). changed's bits
             // 7-9 reach slot 10 by << 21, and 0x6006000 marks slots 5 and 9 as 6.
-            fieldDefaults.a(value, it, enabled, singleLine, visualTransformation, interactionSource, false, null, v6.a_2.K(current, -1038572458, new SlotLambda(lines, placeholder)), this.trailingContent, trailingIcon, colors, padding, current, dirty << 3 & 0x70 |
-                    (changedBits & 0xE | 0x6006000) | lines << 3 & 0x380 | lines >> 3 & 0x1c00 | lines << 6 & 0x70000 | changedBits << 21 & 0x70000000, 3072, 192);
+            fieldDefaults.a(value, it, enabled, singleLine, visualTransformation, interactionSource, false, null, v6.a_2.K(current, -1038572458, new SlotLambda(changed1, placeholder)), leadingIcon, trailingIcon, colors, padding, current, dirty << 3 & 0x70 |
+                    (changedBits & 0xE | 0x6006000) | changed1 << 3 & 0x380 | changed1 >> 3 & 0x1c00 | changed1 << 6 & 0x70000 | changedBits << 21 & 0x70000000, 3072, 192);
         }
 
         return Unit.INSTANCE;
